TRC-20 transfers cannot carry realistic amounts. Building a transaction reads the amount as a Java long before it knows which kind of transfer it is, so any TRC-20 amount above the long range makes init fail, even though the contract's transfer argument is a 256-bit unsigned value. Ten units of an 18-decimal token are already 10^19 base units, which is more than a long holds. TRC-20 amounts should be accepted up to the full 256 bits. TRX and TRC-10 transfers should keep their int64 limit. A negative amount should make init fail for every transfer kind, instead of being encoded into a transaction the network will not accept.

init reads the amount once, near the top, with Long.parseLong(json.getString("amount")), and then picks a branch. For "TRX" it writes the amount as varint field 3 of the TransferContract. For any other token it writes field 4 of the TransferAssetContract. When a "contract" is given, it becomes the second 32-byte word of the a9059cbb call data through BigInteger.valueOf(amount). The first two cases really are int64 fields in the protobuf. The third is a uint256 argument that only passes through a long because the parse happens before the branch.

For tokens with 18 decimals, which are common on TRC-20, this cap is low. An amount of "10000000000000000000" (ten such tokens) makes Long.parseLong throw NumberFormatException. The catch turns that into -1, and the caller cannot build the transfer at all. With the amount parsed as a BigInteger for the contract branch, the same input has a bitLength of 64. It is well inside 256 bits, and the data ends with the 64-hex-digit zero-padded form of 8ac7230489e80000.

The parse also lets negative values through. "-1" for a TRX transfer becomes the long -1. writeVarint then shifts it unsigned and emits ten bytes of two's complement, so the transaction gets a txID and a signable hash but holds an amount the network rejects. In the contract branch, a negative value only fails later, inside Numeric's padding. I want one rule at the point of parsing: amounts are non-negative, and they fit the width of the field they go into.

I plan a small private helper that parses base-10 text into a BigInteger and checks two things: signum is not negative, and bitLength is no more than a given number of bits. Otherwise it throws IllegalArgumentException. init already catches every exception and returns -1, so the error path stays as it is. The TRX/TRC-10 branch calls the helper with 63 bits and takes longValue(). Long.MAX_VALUE has a bitLength of exactly 63, so every non-negative long still passes and the longValue is exact. The contract branch calls it with 256 bits and hands the BigInteger straight to Numeric.toHexStringNoPrefixZeroPadded.

I chose bitLength checks over longValueExact. This code ends up in an Android app, where longValueExact only arrives in late API levels, while bitLength and signum have always been there. I also considered leaving the contract branch to rely on Numeric's own exceptions for negative or oversized values. That would work, but the TRX branch has no such check anywhere, and keeping both limits in one place makes the difference between the two widths explicit.

The amount text is still read with json.getString("amount") right where it is read today. The only difference is that the parsed number is now a local of each branch, so a missing amount still fails the same way. In the TRX/TRC-10 branch the long keeps the name amount, so the two varintField calls and value.put("amount", amount) keep their meaning and the JSON still carries a plain number. The contract JSON still carries the hex data string, so raw_data matches the bytes exactly as before. The recipient comment in the contract branch ("like the amount, is left-padded to 32 bytes") stays true. The line near the top of init that reads the amount gains a comment on why the amount waits for the branch.

Callers will notice two things. TRC-20 amounts above 9223372036854775807 now build instead of returning -1. Negative amounts of any kind now return -1 instead of producing a transaction. Zero stays accepted everywhere, as today, and so does a leading plus sign, because BigInteger accepts "+5" just as Long.parseLong did. Decimal fractions were rejected before and still are.

A test should cover the following. A contract transfer of "10000000000000000000" returns 0, and its data ends with the padded hex of that value. The same amount with token "TRX" returns -1. "9223372036854775807" still builds a TRX transfer. "-1" returns -1 for TRX, for a TRC-10 id and for a contract. The value 2^256 − 1 builds a contract call, and 2^256 does not.

@@ -57,7 +57,10 @@
             byte[] blockId = HexUtils.fromHex(json.getString("block_id"));
             byte[] owner = address(json.getString("from"));
             byte[] to = address(json.getString("to"));
-            long amount = Long.parseLong(json.getString("amount"));
+            // The amount stays text until the transfer kind is known: TRX and TRC-10 amounts are
+            // int64 fields, while a TRC-20 amount is a uint256 that often passes the long range
+            // (ten units of an 18-decimal token are already 10^19).
+            String amountText = json.getString("amount");
             String token = json.optString("token");
             String type;
             ByteArrayOutputStream contract = new ByteArrayOutputStream();
@@ -73,6 +76,8 @@
             bytesField(raw, 4, Arrays.copyOfRange(blockId, 8, 16));
             varintField(raw, 8, now + EXPIRE_MILLIS);
             if (!json.has("contract")) {
+                // 63 bits: every non-negative long, and nothing beyond it.
+                long amount = parseAmount(amountText, 63).longValue();
                 // Only the exact string TRX picks a TRX transfer; any other token value, including
                 // the empty string optString returns when token is absent, builds an asset
                 // transfer named by that value.
@@ -97,8 +102,10 @@
                 byte[] contractAddress = address(json.getString("contract"));
                 // The recipient drops its 0x41 prefix byte and, like the amount, is left-padded to
                 // 32 bytes after the transfer selector.
+                // The full uint256 range of the transfer argument.
+                BigInteger amount = parseAmount(amountText, 256);
                 String data = "a9059cbb" + Numeric.toHexStringNoPrefixZeroPadded(new BigInteger(1, Arrays.copyOfRange(to, 1, 21)), 64)
-                        + Numeric.toHexStringNoPrefixZeroPadded(BigInteger.valueOf(amount), 64);
+                        + Numeric.toHexStringNoPrefixZeroPadded(amount, 64);
                 bytesField(contract, 1, owner);
                 bytesField(contract, 2, contractAddress);
                 bytesField(contract, 4, HexUtils.fromHex(data));
@@ -278,6 +285,19 @@
     }
 
     /**
+     * Parses a base-10 amount that must be non-negative and fit in bits bits: 63 for the int64
+     * amount of TRX and TRC-10 transfers, 256 for the uint256 of a TRC-20 call. init turns the
+     * exception into -1.
+     */
+    private static BigInteger parseAmount(String text, int bits) {
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0 || value.bitLength() > bits) {
+            throw new IllegalArgumentException("amount out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Type numbers for the contract entry; every other type, here TriggerSmartContract, gets 31.
      */
     private static int contractType(String type) {
